When the connection to the printer drops and the driver's reader thread ends, anything still waiting for a reply, an ACK or raw bytes sits out its whole timeout, although nothing can arrive any more. The driver should be able to report that its reader has ended, so that these waits finish promptly with the results they give on a timeout, while data received before the end is still handed out. After a reconnect it should be able to report a running reader again, with leftovers of the old connection dropped. A driver that reports nothing must see no difference.

This class is where a printer driver waits for whatever its reader thread delivers. There are three waits: the one inside `request`, the one inside `read` and the one inside `nextAck`. Each ends when the data arrives or the time is up. None of them has any notion of the reader itself being gone, and that is the gap: once the reader has ended, the only possible source of data is dead, yet the waiting thread keeps hoping until its deadline.

In `request` the loop condition is `mReplyValue == null && System.currentTimeMillis() < end`, with `end` set from `mTimeout`. It already wakes every 50 ms, but all it looks at on waking is the value and the clock. `read` and `nextAck` block in a timed `poll` on their queues, so they do not even wake in between. In all three the missing piece is the same bit of knowledge, so one flag in this class is enough, set by the driver, since only the driver knows when its reader starts and stops.

I want two small calls: `readerEnded()` and `readerStarted()`. The flag `mEnded` starts out false, meaning a reader is assumed to run. That matters because the shared driver code constructs this class once with a reply timeout and then calls `request`, `read` and `nextAck` without reporting anything about the reader. With false as the starting value, those calls keep their results and their time limits until a driver begins to report. Hooking the calls into the reader's start and exit is a follow-up on the driver's side.

For `request` the change is easy: the loop also stops on `mEnded`, and `readerEnded()` sets the flag under `mReplyLock` and calls `notifyAll`, so the waiter need not even finish its 50 ms step. A reply stored just before the end is not lost, because the flag only stops the waiting and does not touch `mReplyValue`. I still let the send run when the reader has already ended. Skipping it would change what reaches the printer, and that decision does not belong to the object that collects replies.

The queues are harder, because a thread blocked in `poll` cannot be woken by a flag. One way is to put a marker element into each queue. For bytes there is no spare value to serve as a marker, every `Byte` being legitimate data, and a marker would also be consumed by the first waiter, leaving the next one blocked again. Interrupting the waiting thread is worse: the catch blocks restore the interrupt status, so the caller would carry an interrupt nobody meant for it. Waiting in short steps fits what `request` already does, so I give the 50 a name, `WAIT_STEP`, and use it in both places.

The stepping goes into one private helper, `poll(queue, timeout)`, used by `read` and `nextAck`. The order inside it is important. It reads `mEnded` first and polls afterwards. If the flag is already set, everything the reader offered before reporting its end is in the queue, so one poll without waiting either finds an element or proves there is none left. The other order would leave a window in which the last byte arrives between the empty poll and the check, and would be missed. `mEnded` is volatile so that this reasoning holds across threads without a lock.

Inside the helper I measure with `System.nanoTime()`, since a timed `poll` is not bothered by someone setting the wall clock, and `nextAck` should not become sensitive to that. If the remaining time is no longer than a step, the helper polls for exactly that remainder and returns whatever comes, so a wait does not run a step too long. An element that arrives in the middle of a step is returned at once, so stepping adds no delay to normal traffic. `read` keeps its `Math.max(1, ...)` lower bound, so a call whose time is used up still gives each further byte one millisecond.

Take `read` with a `bufsize` of 64 and a `timeout` of 1000, where five bytes arrive immediately and the reader then ends. Under the present lines the sixth `poll` blocks for the rest of the second and the method returns 5 after about 1000 ms. With the flag set, the sixth wait notices at the latest when its current step is over, about 50 ms later, and the method returns the same 5. Likewise `nextAck(500)` called after the end gives -1 after 500 ms today and -1 straight away afterwards, unless an ACK is still queued, in which case that ACK is returned.

A reconnect needs the way back. `clear()` must not reset the flag, because the driver also uses it while running, and emptying the buffers says nothing about the reader. So `readerStarted()` resets it, and calls `clear()` first so that an ACK or byte from the old connection is not taken for an answer on the new one. For that reason it has to be called before the new reader delivers anything, which the comment says. One limit remains: if the end and a new start follow each other within a single step, a waiter can miss the end and run to its normal timeout, which is no worse than now.

Callers cannot tell from the result whether the time ran out or the reader ended: null, a short count and -1 mean both. I keep it that way, because callers probably treat these as "no answer" already, and new return values would force them to change. The comments on the three methods do have to mention the second cause, as the one on `request` lists its reasons for null explicitly.

Tests should pin down that each of the three waits ends well before a long timeout when `readerEnded()` comes from another thread, that bytes and ACKs queued before the end are still returned in order, and that waits after `readerStarted()` block normally again with the old leftovers gone. One more should check that without any report a `nextAck` on an empty queue still takes its full wait time, so that the stepping does not cut it short.

@@ -7,8 +7,15 @@
 /**
  * What a printer driver (SyncPrinterT10, SyncPrinterT20) waits for from its reader thread: the
  * reply to its one open request, the ACKs, and the raw bytes received since the last raw write.
+ * A driver that reports the end of its reader by readerEnded spares its callers the rest of a
+ * wait for data that can no longer come.
  */
 class PrinterReplies {
+	/** Longest single wait before looking again whether the reader has ended, in ms */
+	private static final long WAIT_STEP = 50;
+
+	/** Set while no reader runs; false until the driver reports otherwise. */
+	private volatile boolean mEnded = false;
 	private final long mTimeout;
 	private final Object mReplyLock = new Object();
 	private final Object mRequestLock = new Object();
@@ -32,7 +39,10 @@
 		}
 	}
 
-	/** Sends by send and waits for the reply under replyCmd; null on timeout or a failed send. */
+	/**
+	 * Sends by send and waits for the reply under replyCmd; null on timeout, on a failed send or
+	 * when the reader ends before the reply came.
+	 */
 	Object request(int replyCmd, BooleanSupplier send) {
 		// one question at a time: the reply slot holds the answer of one request
 		synchronized (mRequestLock) {
@@ -45,8 +55,8 @@
 			synchronized (mReplyLock) {
 				long end = System.currentTimeMillis() + mTimeout;
 				try {
-					while (mReplyValue == null && System.currentTimeMillis() < end)
-						mReplyLock.wait(50);
+					while (mReplyValue == null && !mEnded && System.currentTimeMillis() < end)
+						mReplyLock.wait(WAIT_STEP);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -74,13 +84,50 @@
 		mRaw.clear();
 	}
 
-	/** Raw bytes received since the last clear, up to bufsize, waiting at most timeout ms. */
+	/**
+	 * The reader has ended, nothing more will come: open and later waits finish without sitting
+	 * out their timeout. What was received before is still handed out.
+	 */
+	void readerEnded() {
+		synchronized (mReplyLock) {
+			mEnded = true;
+			mReplyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * A reader runs (again), e.g. after a reconnect; drops what is left of the old connection.
+	 * To be called before the new reader delivers anything.
+	 */
+	void readerStarted() {
+		clear();
+		mEnded = false;
+	}
+
+	/** The next element of queue; null when none comes in timeout ms or before the reader ends. */
+	private <T> T poll(LinkedBlockingQueue<T> queue, long timeout) throws InterruptedException {
+		long step = TimeUnit.MILLISECONDS.toNanos(WAIT_STEP);
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (true) {
+			// look at the flag before the queue: the last data before the end must not be missed
+			boolean ended = mEnded;
+			long left = end - System.nanoTime();
+			T next = queue.poll(ended ? 0 : Math.min(left, step), TimeUnit.NANOSECONDS);
+			if (next != null || ended || left <= step)
+				return next;
+		}
+	}
+
+	/**
+	 * Raw bytes received since the last clear, up to bufsize, waiting at most timeout ms and not
+	 * beyond the end of the reader.
+	 */
 	int read(byte[] recvBuf, int bufsize, long timeout) {
 		long end = System.currentTimeMillis() + timeout;
 		int n = 0;
 		try {
 			while (n < bufsize) {
-				Byte b = mRaw.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+				Byte b = poll(mRaw, Math.max(1, end - System.currentTimeMillis()));
 				if (b == null)
 					break;
 				recvBuf[n++] = b;
@@ -91,10 +138,10 @@
 		return n;
 	}
 
-	/** The value of the next ACK, or -1 when none comes in waittime ms. */
+	/** The value of the next ACK, or -1 when none comes in waittime ms or before the reader ends. */
 	int nextAck(int waittime) {
 		try {
-			Integer ack = mAcks.poll(waittime, TimeUnit.MILLISECONDS);
+			Integer ack = poll(mAcks, waittime);
 			return ack == null ? -1 : ack;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
